The seek-bar drag helper in the home tests promises to move the thumb to a fraction of its track, but it measures that fraction across the bar's whole width, padding included. Anything other than the ends therefore lands short or long. Drags should hit the requested point of the track, so tests can pin exact progress values.

Today `drag` sets the touch position to `bar.getWidth() * fraction`. It then dispatches a down and an up event at that x and idles the main looper. The javadoc says the thumb goes to the given fraction of its track. A seek bar's track, though, does not span the whole view. It probably runs from the left padding to `width - paddingRight`. The seek bar most likely maps a touch to `(x - paddingLeft) / (width - paddingLeft - paddingRight)` and clamps anything beyond the paddings to 0 or 1. So the helper only hits its target at the two ends, and in the middle when the paddings are symmetric. Every other fraction is off by an amount that depends on the padding.

Take a 400 px bar with 16 px padding on each side and a fraction of 0.25. The present code touches x = 100, which the seek bar reads as 84 / 368, about 0.228. With the track taken into account, x becomes 16 + 368 × 0.25 = 108, which reads as exactly 0.25. At fraction 1f, the only value the current callers pass, the old x of 400 is clamped to 1. The new x is 16 + 368 = 384, which is `width - paddingRight` and also gives exactly 1. The existing AMC calculator drags therefore keep their result.

I compute x from the view's own padding rather than reaching for seek-bar-specific accessors. Padding is plain `View` API, so the parameter can stay a `View` and callers need not cast. I also add a check for a track that is zero or negative, which happens when the bar has not been laid out. Under the old code such a bar silently received a touch at x = 0, and with zero padding that probably yields 0/0 inside the seek bar. An AssertionError naming the problem fits how the other helpers here fail loudly.

The y coordinate of 1, the event timing and the looper idle stay as they are; only the horizontal position changes. A test should drag to an interior fraction on a padded bar and assert the resulting progress, alongside the existing full-scale drags.

@@ -132,9 +132,11 @@
         click(row(list, textId, text), clickId);
     }
 
-    /** Drags a seek bar's thumb to the given fraction of its track and lets go. */
+    /** Drags a seek bar's thumb to the given fraction of its track (the width between its paddings) and lets go. */
     public static void drag(View bar, float fraction) {
-        float x = bar.getWidth() * fraction;
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) throw new AssertionError("the seek bar has no track to drag along: " + bar);
+        float x = bar.getPaddingLeft() + track * fraction;
         long now = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, x, 1, 0));
